The routing-mode screen keeps its preference keys in static fields, so every open instance shares the keys of whichever part was initialised last. If a screen for one route part is still open when another instance starts for a different part, the first screen's radio buttons, its vehicle dialog and its background replan silently read and write the other part's settings. The button-to-mode pairs are also spelled out separately in six handlers and again in initContent, so they can drift apart. Each screen should only ever touch its own part's settings, and each button should map to one stored mode defined in a single place.

The screen edits one route part, chosen by the launch extra that onRestoreExtras turns into routingModeIndex. initKeysAndTitle then turns that index into three preference keys. Those keys, routingModeKey, vehicleTypeKey and avoidCostRoadKey, are static. The comment on them even says that they name the preferences of the most recently initialised part in every instance. Every reader and writer goes through them: the six radio handlers, applyVehicleType, showVehicleTypeDialog, onSharedPreferenceChanged, initContent, and the replan task's doInBackground through getRoutingModeKey and getAvoidCostRoadKey.

That breaks as soon as two instances overlap. RouteActivity and UINaviMenu open the screen for a numbered part, and the settings screen opens it for part 0. Say a part 2 screen is still in the back stack when a part 0 screen starts. Its initKeysAndTitle sets the statics back to the plain "routingMode", "vehicleType" and "avoidCostRoad". Now the user returns to the part 2 screen and checks option 3. Today that stores routingMode = 5 and avoidCostRoad = false under part 0's keys, and the part 2 key routingMode2 stays as it was. If the user then applies, doInBackground reads routingMode and avoidCostRoad, still part 0's keys, and replans part 2 with those values. Nothing on screen shows this, because the radio buttons look correct.

The fix is to give each instance its own copy of the keys. The key scheme itself is trivial. Parts 1 to 3 append the part number, and any other index uses the plain names. It is written out twice as four-way switches, once in initKeysAndTitle for the static keys and once in initModeKeys for currentRoutingModeKey and its two siblings. I want one small nested value type that holds the three key strings and builds them from a part index. The instance then holds two of them: partKeys for the part being edited, and currentKeys for the part PartIndexHolder reports as in use. initModeKeys shrinks to a single assignment. initKeysAndTitle assigns partKeys and keeps only the title switch, with parts 1 and 2 sharing a case because they already share a title.

I start partKeys at the part 0 keys rather than leaving it null. onSharedPreferenceChanged compares the changed key against it. Today that comparison uses the static, which always has a value, and I don't want a callback that arrives before initContent to hit a null. The plain keys also match what a missing extra gives, since onRestoreExtras leaves routingModeIndex at 0.

The statics raise a compatibility question. getRoutingModeKey and getAvoidCostRoadKey are package-private static methods, so other code in the package could probably call them. Removing them or changing their meaning is not worth the risk. I keep those two fields and getters, and initKeysAndTitle copies partKeys into them so they still report the last initialised part exactly as now. The class itself no longer reads them. The replan task gets a new static accessor for the instance's partKeys, in the same style as getRoutingModeIndex and getSelectedVehicleIndex. vehicleTypeKey is private with no getter, and after this change nothing reads it, so I drop it rather than keep a field that is written and never read.

The second half of the problem is how buttons map to stored values. Six handlers repeat the same five lines, and each hard-codes its button index, its mode and the avoid-cost flag. Then initContent holds the reverse mapping as a switch that must agree with all six. The pairs are not obvious: option 2 stores 4, option 3 stores 5, option 4 stores 2, and avoid-cost shares mode 0 with the default and differs only by the flag. With the knowledge spread over seven places, adding a mode or reordering a button means keeping them all in step by hand. Once the handlers also have to switch to partKeys, I would be touching every one of them anyway. So I replace them with two parallel arrays indexed by button position, {0, 1, 4, 5, 2, 0} for the modes and a flag array that is true only at position 5, plus a single handler that takes the button index.

I considered keeping the six handlers and only swapping the key references. That fixes the sharing bug but leaves the duplication where the next mistake is most likely. I also considered an enum of routing options. But button positions are already plain ints in setOtherRadioButtonUncheck and in the registration order, so an int-indexed table fits the code better than a new type that would have to map back to those ints anyway.

The button order needs a single source as well. registerRadioButtons, bindClickListeners and initContent all depend on the default, options 1 to 4, then avoid-cost order. A small method returns the six widgets in that order. Registration and listener binding loop over it, and initContent uses it to check the found button. Each listener captures its own final copy of the loop index, so the lambda is legal and every button passes its own position.

The reverse lookup walks the table and returns the first position whose mode matches. For mode 0 it also requires the flag to match. That preserves the current switch. There the flag only chooses between avoid-cost and default for mode 0, and a nonzero mode picks its button regardless of the flag. If no position matches, it returns -1 and initContent checks nothing, the same as the switch's empty default branch.

Two examples, old and new. Stored mode 0 with the flag true: the old switch reaches case 0 and checks avoidCostRadio. The new lookup skips position 0 because its flag is false and returns 5, which is avoid-cost. Stored mode 4: the old switch checks option2Radio, and the new lookup returns 2. A stored 3 gives no button either way. The handler writes the same values as before. Checking option 4 still writes 2 and false, and checking avoid-cost writes 0 and true, but now under partKeys. In the overlap scenario above, option 3 on the part 2 screen writes routingMode2 = 5, and applying replans with routingMode2 and avoidCostRoad2.

initContent also gets simpler. For part 3 it reads from currentKeys and otherwise from partKeys, so a single choice of key set replaces three paired reads followed by overrides. Checking the found button still triggers the handler, which writes the value back under partKeys. That matches today's behaviour, where the same write-back went to the static keys, which held this part's keys at that moment. For part 3 it still copies the in-use part's shown values into the part 3 keys, which I keep because I am not changing that design.

A few smaller spots follow from the same move. applyVehicleType stores the abbreviation under partKeys.vehicleType. showVehicleTypeDialog preselects by reading that key. onSharedPreferenceChanged reacts only to this instance's vehicle key. Comments that described the static sharing, the six handlers or the per-button mode numbers get rewritten so they stay true. Callers see nothing new: createIntent, newRouteIndexKey and the result extra are unchanged, and the preference key strings for every part are the same strings as before, so stored settings keep working.

A test should pin down the key scheme: part 0, 4 and -1 give the plain names, and parts 1, 2 and 3 give the suffixed ones. It should also pin down the table round trip. For every position i, looking up routingModeByButton[i] with avoidCostByButton[i] must give back i, and an unknown mode must give -1. An instrumented test could start a part 2 screen, initialise a part 0 screen, and check that choosing an option on the first screen changes routingMode2 and leaves routingMode alone.

@@ -53,20 +53,23 @@
 	private final String logTag = "RoutingMode";
 
 	/**
-	 * These keys are static and initKeysAndTitle reassigns them, so they name the preferences of
-	 * the most recently initialised part in every instance and in the static getters the
-	 * background task uses.
+	 * Keys of the most recently initialised part, kept static for code in this package that reads
+	 * them through getRoutingModeKey and getAvoidCostRoadKey. This screen itself reads and writes
+	 * only through partKeys, so another instance initialising a different part no longer changes
+	 * what this one stores or replans with.
 	 */
 	private static String routingModeKey = "routingMode";
-	private static String vehicleTypeKey = "vehicleType";
 	private static String avoidCostRoadKey = "avoidCostRoad";
+	/**
+	 * Keys of the part this screen edits, set by initKeysAndTitle. Starts with the part 0 keys,
+	 * matching the part index a missing extra gives.
+	 */
+	private RoutingKeys partKeys = RoutingKeys.forPart(0);
 	/**
 	 * Keys of the part that PartIndexHolder reports as in use. initModeKeys fills them, and
 	 * initContent reads them only when this screen edits part 3.
 	 */
-	private String currentRoutingModeKey;
-	private String currentVehicleTypeKey;
-	private String currentAvoidCostRoadKey;
+	private RoutingKeys currentKeys;
 	/**
 	 * Extra name used both for the part index passed in by createIntent and for the part index
 	 * returned in applyRoutingMode's result intent.
@@ -95,101 +98,43 @@
 			option3Radio, option4Radio, avoidCostRadio;
 
 	/**
-	 * Each radio handler ignores the uncheck event, so only the newly checked button writes. It
-	 * then unchecks the rest of the group and stores a routing mode plus the avoid-cost flag.
-	 * Option 2 stores mode 4 with the flag off.
-	 */
-	private void onOption2Checked(CompoundButton buttonView,
-			boolean isChecked) {
+	 * Stored routing mode and avoid-cost flag for each radio button, indexed in the order
+	 * registerRadioButtons registers them: default, options 1 to 4, then avoid-cost. Option 2
+	 * stores mode 4, option 3 mode 5 and option 4 mode 2, so button order does not follow the mode
+	 * numbers. Avoid-cost shares mode 0 with the default and differs only by its flag.
+	 */
+	private static final int[] routingModeByButton = { 0, 1, 4, 5, 2, 0 };
+	private static final boolean[] avoidCostByButton = { false, false, false, false, false, true };
+
+	/**
+	 * Shared handler for all six radio buttons. It ignores the uncheck event, so only the newly
+	 * checked button writes; it then unchecks the rest of the group and stores that button's mode
+	 * and avoid-cost flag under this part's keys.
+	 */
+	private void onRoutingModeChecked(int buttonIndex, boolean isChecked) {
 		if (!isChecked)
 			return;
 
-		routingModeGroup.setOtherRadioButtonUncheck(2);
-
-		int mode = 4;
-
-		SettingsStore.setIntPreference(routingModeKey, mode);
-		SettingsStore.setBooleanPreference(avoidCostRoadKey, false);
-	}
-
-	/**
-	 * Option 3 stores mode 5, which initContent maps back to this button.
-	 */
-	private void onOption3Checked(CompoundButton buttonView,
-			boolean isChecked) {
-		if (!isChecked)
-			return;
-
-		routingModeGroup.setOtherRadioButtonUncheck(3);
-
-		int mode = 5;
-		SettingsStore.setIntPreference(routingModeKey, mode);
-		SettingsStore.setBooleanPreference(avoidCostRoadKey, false);
-	}
-
-	/**
-	 * Option 4 stores mode 2, so button order does not follow the mode numbers.
-	 */
-	private void onOption4Checked(CompoundButton buttonView,
-			boolean isChecked) {
-		if (!isChecked)
-			return;
-
-		routingModeGroup.setOtherRadioButtonUncheck(4);
-
-		int mode = 2;
-
-		SettingsStore.setIntPreference(routingModeKey, mode);
-		SettingsStore.setBooleanPreference(avoidCostRoadKey, false);
-	}
-
-	/**
-	 * Shares mode 0 with the default option and differs only by setting the avoid-cost flag, which
-	 * initContent uses to tell the two apart.
-	 */
-	private void onAvoidCostChecked(CompoundButton buttonView,
-			boolean isChecked) {
-		if (!isChecked)
-			return;
-
-		routingModeGroup
-				.setOtherRadioButtonUncheck(5);
-
-		int mode = 0;
-		SettingsStore.setIntPreference(routingModeKey, mode);
-		SettingsStore.setBooleanPreference(avoidCostRoadKey, true);
-	}
-
-	/**
-	 * Option 1 stores mode 1 with the avoid-cost flag off.
-	 */
-	private void onOption1Checked(CompoundButton buttonView,
-			boolean isChecked) {
-		if (!isChecked)
-			return;
-
-		routingModeGroup.setOtherRadioButtonUncheck(1);
-
-		int mode = 1;
-		SettingsStore.setIntPreference(routingModeKey, mode);
-		SettingsStore.setBooleanPreference(avoidCostRoadKey, false);
-	}
-
-	/**
-	 * Stores mode 0 with the flag off, the same pair initContent reads back as the default option.
-	 */
-	private void onDefaultOptionChecked(CompoundButton buttonView,
-			boolean isChecked) {
-
-		if (!isChecked)
-			return;
-
-		routingModeGroup.setOtherRadioButtonUncheck(0);
-
-		int mode = 0;
-
-		SettingsStore.setIntPreference(routingModeKey, mode);
-		SettingsStore.setBooleanPreference(avoidCostRoadKey, false);
+		routingModeGroup.setOtherRadioButtonUncheck(buttonIndex);
+
+		SettingsStore.setIntPreference(partKeys.routingMode, routingModeByButton[buttonIndex]);
+		SettingsStore.setBooleanPreference(partKeys.avoidCostRoad, avoidCostByButton[buttonIndex]);
+	}
+
+	/**
+	 * Finds the button for a stored mode and flag. The flag only decides between the default and
+	 * avoid-cost buttons for mode 0; other modes match on the mode alone. Returns -1 for a mode no
+	 * button stores.
+	 */
+	private static int findButtonIndex(int routingMode, boolean avoidCostRoad) {
+		for (int i = 0; i < routingModeByButton.length; i++) {
+			if (routingModeByButton[i] != routingMode)
+				continue;
+			if (routingMode == 0 && avoidCostByButton[i] != avoidCostRoad)
+				continue;
+			return i;
+		}
+		return -1;
 	}
 
 	private void onVehicleButtonClick(View v) {
@@ -212,7 +157,7 @@
 	 */
 	private void applyVehicleType(final String[] pairValue, int which) {
 		updateVehicleType(pairValue[which]);
-		SettingsStore.setPreferenceString(vehicleTypeKey, pairValue[which]);
+		SettingsStore.setPreferenceString(partKeys.vehicleType, pairValue[which]);
 
 		RouteGuide.applyRoutePlanOption(this);
 		updateVehicleMark();
@@ -321,9 +266,9 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		if (key.equals(vehicleTypeKey)) {
+		if (key.equals(partKeys.vehicleType)) {
 			updateVehicleType(SettingsStore.getStringPreference(this,
-					vehicleTypeKey));
+					partKeys.vehicleType));
 			defaultOptionRadio.setChecked(true);
 		}
 	}
@@ -403,14 +348,16 @@
 				}
 			}
 
-			// Reads the mode and avoid-cost flag through the static keys, so it uses the keys of
-			// the most recently initialised part, and passes this task as the replan callback.
+			// Reads the mode and avoid-cost flag through this screen's own part keys, so another
+			// instance initialising a different part cannot change them, and passes this task as
+			// the replan callback.
 			@Override
 			protected Object doInBackground(Object... params) {
 				Activity activity = (Activity) activityRef.get();
-
-				int routingMode = SettingsStore.getIntPreference(activity, getRoutingModeKey());
-				boolean avoidCostRoad = SettingsStore.getBooleanPreference(activity, getAvoidCostRoadKey());
+				RoutingKeys keys = getPartKeys(UIPrefSettingDefaultRoutingMode.this);
+
+				int routingMode = SettingsStore.getIntPreference(activity, keys.routingMode);
+				boolean avoidCostRoad = SettingsStore.getBooleanPreference(activity, keys.avoidCostRoad);
 				RouteGuide.replanRoute(getRoutingModeIndex(UIPrefSettingDefaultRoutingMode.this),
 						new VehicleCode(getSelectedVehicleIndex(UIPrefSettingDefaultRoutingMode.this)), routingMode,
 						avoidCostRoad, this);
@@ -487,7 +434,7 @@
 		if (routingModeIndex != 3) {
 			for (int i = 0; i < pairValue.length; i++) {
 				String valueString = pairValue[i];
-				String storedValue = SettingsStore.getStringPreference(this, vehicleTypeKey);
+				String storedValue = SettingsStore.getStringPreference(this, partKeys.vehicleType);
 				if (valueString.equals(storedValue)) {
 					selectedVehicleIndex = i;
 					break;
@@ -507,40 +454,23 @@
 
 	/**
 	 * Parts 1 to 3 use keys with the part number appended, and any other value uses the plain
-	 * keys; part 3 also gets its own title. Because the keys are static, this rewrites them for
-	 * every instance.
+	 * keys; part 3 also gets its own title. The keys go to this instance's partKeys; the static
+	 * keys are only updated to match for the static getters.
 	 */
 	private void initKeysAndTitle() {
+		partKeys = RoutingKeys.forPart(routingModeIndex);
+		routingModeKey = partKeys.routingMode;
+		avoidCostRoadKey = partKeys.avoidCostRoad;
+
 		switch (routingModeIndex) {
 			case 1:
-				routingModeKey = "routingMode1";
-				vehicleTypeKey = "vehicleType1";
-				avoidCostRoadKey = "avoidCostRoad1";
-
+			case 2:
 				setTitle(getString(ResourceIds2.routingModePartTitle));
-
-				break;
-			case 2:
-				routingModeKey = "routingMode2";
-				vehicleTypeKey = "vehicleType2";
-				avoidCostRoadKey = "avoidCostRoad2";
-
-				setTitle(getString(ResourceIds2.routingModePartTitle));
-
 				break;
 			case 3:
-				routingModeKey = "routingMode3";
-				vehicleTypeKey = "vehicleType3";
-				avoidCostRoadKey = "avoidCostRoad3";
-
 				setTitle(getString(ResourceIds2.routingModePart3Title));
-
 				break;
 			default:
-				routingModeKey = "routingMode";
-				vehicleTypeKey = "vehicleType";
-				avoidCostRoadKey = "avoidCostRoad";
-
 				setTitle(getString(ResourceIds2.routingModeTitle));
 				break;
 		}
@@ -589,12 +519,11 @@
 	public void bindClickListeners() {
 		vehicleTypeButton.setOnClickListener((v) -> onVehicleButtonClick(v));
 
-		defaultOptionRadio.setOnCheckedChangeListener((b, c) -> onDefaultOptionChecked(b, c));
-		option1Radio.setOnCheckedChangeListener((b,c) -> onOption1Checked(b, c));
-		option2Radio.setOnCheckedChangeListener((b,c) -> onOption2Checked(b, c));
-		option3Radio.setOnCheckedChangeListener((b,c) -> onOption3Checked(b, c));
-		option4Radio.setOnCheckedChangeListener((b,c) -> onOption4Checked(b, c));
-		avoidCostRadio.setOnCheckedChangeListener((b,c) -> onAvoidCostChecked(b, c));
+		SettingsRadioButtonWidget[] radioButtons = getRadioButtons();
+		for (int i = 0; i < radioButtons.length; i++) {
+			final int buttonIndex = i;
+			radioButtons[i].setOnCheckedChangeListener((b, c) -> onRoutingModeChecked(buttonIndex, c));
+		}
 	}
 
 	@Override
@@ -624,8 +553,9 @@
 	}
 
 	/**
-	 * Static accessors the anonymous replan task uses to read this activity's state and the shared
-	 * keys.
+	 * Static accessors the anonymous replan task uses to read this activity's state. The key
+	 * getters return the keys of the most recently initialised part and are kept for other code in
+	 * the package; the replan task reads getPartKeys instead.
 	 */
 	static int getRoutingModeIndex(UIPrefSettingDefaultRoutingMode mode) {
 		return mode.routingModeIndex;
@@ -643,17 +573,18 @@
 		return routingModeKey;
 	}
 
-	/**
-	 * The handlers and initContent pass 0 for the default, 1 to 4 for the options and 5 for
-	 * avoid-cost, which matches this registration order.
+	static RoutingKeys getPartKeys(UIPrefSettingDefaultRoutingMode mode) {
+		return mode.partKeys;
+	}
+
+	/**
+	 * Registers the buttons in the order getRadioButtons lists them: 0 for the default, 1 to 4 for
+	 * the options and 5 for avoid-cost, the same index the handler, the mode table and initContent
+	 * use.
 	 */
 	private void registerRadioButtons() {
-		routingModeGroup.registerButton(defaultOptionRadio);
-		routingModeGroup.registerButton(option1Radio);
-		routingModeGroup.registerButton(option2Radio);
-		routingModeGroup.registerButton(option3Radio);
-		routingModeGroup.registerButton(option4Radio);
-		routingModeGroup.registerButton(avoidCostRadio);
+		for (SettingsRadioButtonWidget radioButton : getRadioButtons())
+			routingModeGroup.registerButton(radioButton);
 	}
 
 	/**
@@ -666,104 +597,57 @@
 		initModeKeys();
 
 		// Part index 3 shows the values of the part currently in use
-		String vehicleType = SettingsStore.getStringPreference(this, vehicleTypeKey);
-		if (routingModeIndex == 3) {
-			vehicleType = SettingsStore.getStringPreference(this, currentVehicleTypeKey);
-		}
-		updateVehicleType(vehicleType);
-
-		int routingMode = SettingsStore.getIntPreference(this, routingModeKey);
-		if (routingModeIndex == 3) {
-			routingMode = SettingsStore.getIntPreference(this, currentRoutingModeKey);
-		}
-
-		boolean avoidCostRoad = SettingsStore.getBooleanPreference(this, avoidCostRoadKey);
-		if (routingModeIndex == 3) {
-			avoidCostRoad = SettingsStore.getBooleanPreference(this, currentAvoidCostRoadKey);
-		}
-
-		// Maps stored modes back to buttons: 5 to option 3, 1 to option 1, 4 to option 2, 2 to
-		// option 4, and 0 to avoid-cost or default by the flag. Any other value leaves no button
-		// checked here.
-		switch (routingMode)
-		{
-			case 5 : {
-				option3Radio.setChecked(true);
-				routingModeGroup.setOtherRadioButtonUncheck(3);
-				break;
-			}
-			case 1 : {
-				option1Radio.setChecked(true);
-				routingModeGroup.setOtherRadioButtonUncheck(1);
-				break;
-			}
-			case 4 : {
-				option2Radio.setChecked(true);
-				routingModeGroup.setOtherRadioButtonUncheck(2);
-				break;
-			}
-			case 2 : {
-				option4Radio.setChecked(true);
-				routingModeGroup.setOtherRadioButtonUncheck(4);
-				break;
-			}
-			case 0 : {
-				// Check avoid cost road or not
-				if (avoidCostRoad)
-				{
-					avoidCostRadio.setChecked(true);
-					routingModeGroup.setOtherRadioButtonUncheck(5);
-				}
-				else
-				{
-					defaultOptionRadio.setChecked(true);
-					routingModeGroup.setOtherRadioButtonUncheck(0);
-				}
-				
-				break;
-			}
-			default:
-				break;
+		RoutingKeys shownKeys = routingModeIndex == 3 ? currentKeys : partKeys;
+
+		updateVehicleType(SettingsStore.getStringPreference(this, shownKeys.vehicleType));
+
+		int routingMode = SettingsStore.getIntPreference(this, shownKeys.routingMode);
+		boolean avoidCostRoad = SettingsStore.getBooleanPreference(this, shownKeys.avoidCostRoad);
+
+		// Maps the stored mode back to its button through the same table the handler writes
+		// from. Any other value leaves no button checked here.
+		int buttonIndex = findButtonIndex(routingMode, avoidCostRoad);
+		if (buttonIndex >= 0) {
+			getRadioButtons()[buttonIndex].setChecked(true);
+			routingModeGroup.setOtherRadioButtonUncheck(buttonIndex);
 		}
 	}
 
 	/**
 	 * Follows the same key scheme as initKeysAndTitle, but for the part PartIndexHolder reports,
-	 * and writes instance fields rather than the static keys.
+	 * and only sets currentKeys.
 	 */
 	private void initModeKeys() {
-		// Keys of the part index currently in use
-		int currentCruiseMode = PartIndexHolder.getPartIndex();
-		switch (currentCruiseMode)
-		{
-			case 1 :
-			{
-				currentRoutingModeKey = "routingMode1";
-				currentVehicleTypeKey = "vehicleType1";
-				currentAvoidCostRoadKey = "avoidCostRoad1";
-				break;
-			}
-			case 2 :
-			{
-				currentRoutingModeKey = "routingMode2";
-				currentVehicleTypeKey = "vehicleType2";
-				currentAvoidCostRoadKey = "avoidCostRoad2";
-				break;
-			}
-			case 3 :
-			{
-				currentRoutingModeKey = "routingMode3";
-				currentVehicleTypeKey = "vehicleType3";
-				currentAvoidCostRoadKey = "avoidCostRoad3";
-				break;
-			}
-			default :
-			{
-				currentRoutingModeKey = "routingMode";
-				currentVehicleTypeKey = "vehicleType";
-				currentAvoidCostRoadKey = "avoidCostRoad";
-				break;
-			}
+		currentKeys = RoutingKeys.forPart(PartIndexHolder.getPartIndex());
+	}
+
+	/**
+	 * The six radio buttons in registration order: default, options 1 to 4, then avoid-cost.
+	 */
+	private SettingsRadioButtonWidget[] getRadioButtons() {
+		return new SettingsRadioButtonWidget[] { defaultOptionRadio, option1Radio, option2Radio,
+				option3Radio, option4Radio, avoidCostRadio };
+	}
+
+	/**
+	 * Preference keys of one route part. Parts 1 to 3 append the part number to the plain keys,
+	 * and any other index uses the plain keys.
+	 */
+	private static final class RoutingKeys {
+		final String routingMode;
+		final String vehicleType;
+		final String avoidCostRoad;
+
+		private RoutingKeys(String suffix) {
+			routingMode = "routingMode" + suffix;
+			vehicleType = "vehicleType" + suffix;
+			avoidCostRoad = "avoidCostRoad" + suffix;
+		}
+
+		static RoutingKeys forPart(int partIndex) {
+			if (partIndex >= 1 && partIndex <= 3)
+				return new RoutingKeys(String.valueOf(partIndex));
+			return new RoutingKeys("");
 		}
 	}
 }
